The deprecation table can only be read in one direction. Given an old result type, callers can ask whether it is deprecated and which newer types replace it. Given a newer type, such as PCM85_WORK_SCORE_CUSTOM, there is no way to ask whether it supersedes anything, or what. The forward table already holds that answer, but it is private and never exposed.

Please add the reverse queries:
- whether a result type replaces a deprecated one;
- which deprecated result types it supersedes.

Both should match by Java constant name, like the existing checks. A type that replaces nothing should get an empty answer, not an error.

The class keeps one table, GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES, keyed by replacement name and valued by the deprecated name it supersedes. It inverts that table into DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES and takes its key set as DEPRECATED_RESULT_TYPES.

Both public methods work only from the deprecated side. isDeprecated tests a constant name against the inverted keys. nonDeprecatedOptions looks up the replacements and resolves each one through TestDb into an ImmutableSet. The quirk plugin uses exactly that pair: it checks isDeprecated, then asks for the options. The forward direction, from a new name back to what it superseded, is built and then used only to produce the inverse. Code holding a newer result type cannot learn from this class that it stands in for an older one.

For PCM85_WORK_SCORE_CUSTOM today, isDeprecated returns false. nonDeprecatedOptions returns an empty set, because the name is not a key of the inverse. Nothing says it supersedes PCM85_WORK_SCORE.

I plan to mirror the existing pair.
- A new private set, REPLACEMENT_RESULT_TYPES, is the key set of the forward multimap. It sits right after DEPRECATED_RESULT_TYPES. That ordering is safe, because the forward table is declared above both and is already assigned when the set is read.
- A boolean query, isReplacement, tests a ResultType's Java constant name against that set, the same way isDeprecated does.
- A lookup, supersededTypes, calls GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.get on the constant name and resolves the resulting names into ResultType objects.

For PCM85_WORK_SCORE_CUSTOM, the new lines give isReplacement true and supersededTypes equal to a set holding the ResultType for PCM85_WORK_SCORE. For PCM8_MICROSOFT_OFFICE_BATTERY_SCORE, they give the type for PCM8_ESTIMATED_BATTERY_LIFE.

The resolution loop in nonDeprecatedOptions does exactly what the new lookup needs. It walks a collection of names, calls TestDb.getResultTypeByJavaConstantName on each, and lets the set builder drop duplicates. Rather than copy it, I move it into a private helper, resolveResultTypes, that takes an ImmutableCollection of names. nonDeprecatedOptions then returns the helper's result for its optionNames, and supersededTypes does the same for the deprecated names. The behaviour of nonDeprecatedOptions stays as it is:
- the same get on the inverse;
- the same TestDb calls in the same order;
- the same builder.

So the quirk plugin sees no difference.

I considered exposing the multimaps directly, or returning names as strings. The existing API speaks in ResultType and hides the string table, so the new queries should too. Returning a set from the lookup, rather than a single type, matters even though every key today maps to exactly one deprecated name. The table is a multimap and the builder allows a replacement to list more than one predecessor. A single-valued return would quietly break if that ever happens.

Edge cases:
- A name that supersedes nothing gets an empty collection from ImmutableMultimap.get. The helper then builds an empty set, so supersededTypes never fails for ordinary inputs. This matches the promise made in the comment inside nonDeprecatedOptions.
- A deprecated name such as PCM85_WORK_SCORE is not a forward key, so it gives isReplacement false and an empty supersededTypes.
- No name in the table is both a key and a value, so no type is reported as both deprecated and a replacement.
- The lookup resolves deprecated names through TestDb. That works only if TestDb still knows those constants. It probably does, since deprecated types still reach isDeprecated as real ResultType objects, but that remains to be checked for PCM8_ESTIMATED_BATTERY_LIFE in particular.

The file's header comment describes what the class offers. It gets a sentence about the reverse direction so it stays accurate.

A test should pin down:
- isReplacement for one of the CONVENTIONAL, ACCELERATED and CUSTOM variants, and for a PCM85 battery score;
- supersededTypes returning the single expected predecessor for each of those;
- both new queries giving false or an empty set for a deprecated name, and for an unrelated type;
- nonDeprecatedOptions for PCM85_WORK_SCORE still returning its three replacements.

@@ -3,7 +3,8 @@
  * is written from each replacement to the name it supersedes, then inverted so a deprecated name
  * leads to all of its replacements. isDeprecated tests a ResultType's constant name against the
  * inverted keys. nonDeprecatedOptions turns those replacement names back into ResultType objects
- * through TestDb.
+ * through TestDb. isReplacement and supersededTypes answer the opposite question for a newer name:
+ * whether it supersedes a deprecated name, and which deprecated ResultTypes it stands in for.
  */
 package com.nornetec.arielle.model.types;
 
@@ -70,6 +71,11 @@
     private static final ImmutableSet<String> DEPRECATED_RESULT_TYPES = DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.keySet();
 
     /**
+     * Every name that supersedes a deprecated one, taken from the keys of the forward table.
+     */
+    private static final ImmutableSet<String> REPLACEMENT_RESULT_TYPES = GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.keySet();
+
+    /**
      * Matching is by Java constant name, so any ResultType whose constant name is a deprecated key
      * counts as deprecated.
      */
@@ -77,17 +83,40 @@
         return DEPRECATED_RESULT_TYPES.contains(presentResultType.getJavaConstantName());
     }
 
+    /**
+     * Tells whether a ResultType is one of the newer names that supersede a deprecated one, again
+     * matching by Java constant name.
+     */
+    public static boolean isReplacement(ResultType presentResultType) {
+        return REPLACEMENT_RESULT_TYPES.contains(presentResultType.getJavaConstantName());
+    }
+
+    /**
+     * Gives the deprecated result types that the given type supersedes, or an empty set when it
+     * replaces nothing. Each replacement supersedes a single name today, but the table allows more.
+     */
+    public static ImmutableSet<ResultType> supersededTypes(ResultType presentResultType) {
+        ImmutableCollection<String> deprecatedNames = GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.get(presentResultType.getJavaConstantName());
+        return resolveResultTypes(deprecatedNames);
+    }
+
     public static ImmutableSet<ResultType> nonDeprecatedOptions(ResultType presentResultType) {
         // A name that is not deprecated gives an empty collection here, so the method returns an
         // empty set instead of failing.
         ImmutableCollection<String> optionNames = DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.get(presentResultType.getJavaConstantName());
 
+        return resolveResultTypes(optionNames);
+    }
+
+    /**
+     * Turns constant names from either table back into ResultType objects, keeping their order.
+     */
+    private static ImmutableSet<ResultType> resolveResultTypes(ImmutableCollection<String> names) {
         ImmutableSet.Builder<ResultType> resultBuilder = new ImmutableSet.Builder<>();
 
-        for (String optionName : optionNames) {
-            // Each replacement name is resolved through TestDb, and the set builder drops any
-            // duplicates.
-            resultBuilder.add(TestDb.getResultTypeByJavaConstantName(optionName));
+        for (String name : names) {
+            // Each name is resolved through TestDb, and the set builder drops any duplicates.
+            resultBuilder.add(TestDb.getResultTypeByJavaConstantName(name));
         }
 
         return resultBuilder.build();
